The song list stops dead at both ends. Pressing up on the first row or down on the last one never takes focus to the opposite end, so on a remote a user at the bottom of a long result list has to walk back row by row. Please add an opt-in wrap-around that a screen can switch on: once every page is loaded, down on the last row goes to the first, and up on the first row goes to the last. The bottom bar should match the new position. Screens that do not opt in must behave as today.

The list tracks focus as an index in mSongFocusPosition, and four methods move it or decide on a key press. nextPositionFocus only advances while mSongFocusPosition is less than mData.size - 1, and frontPositionFocus only goes back while mSongFocusPosition - 1 is at least 0. updatePreviousPageDate returns false as soon as the index is 0. updateNextPageDate has no branch for the last row of the list: after the smooth-scroll check it goes straight on to look up the last visible position. None of the four can reach the opposite end.

Because the two update methods answer with a Boolean, they are the right place for key handling. SpeechSearchDialog already calls both of them as if conditions, and the documented meaning of true is that the key press has been absorbed. If a wrap also returns true, a caller probably needs no new key handling, only to switch the option on. The two focus-moving methods need the same behaviour, otherwise the result of a step would depend on which route the caller takes.

The behaviour has to be opt-in. Today an up press at index 0 gets false from updatePreviousPageDate, and a screen may well use that answer to let focus leave the list for a control above it. Wrapping by default would trap focus inside the list. A public Boolean property that starts as false keeps the current result for everyone who does not set it. I do not read it from the styled attributes, because that would need a new entry in a resource file, and a property is enough for a screen that already holds the view.

Wrapping only makes sense when the last loaded row really is the last row. The existing rule for hiding the bottom bar already uses !mCanRequestNextPage for that, so I apply the same flag in both directions. If a down press wrapped while another page was available, the user would be sent to the top instead of seeing more songs. An up press would land on a row that stops being the last one when the next page arrives. It should still be checked whether the base class also clears this flag briefly while a page is loading, since a wrap could then happen too early.

I put the shared work in one private method that takes the target index and reports whether it moved anything. It refuses when the option is off, when a page can still be requested, or when there are fewer than two rows. The last condition covers the empty list, where mData.size - 1 is -1 and must never be used as an index. It also covers the single row, where wrapping would only refresh the row that already has focus.

For the movement itself I prefer scrollToPosition to a smooth scroll. The target is usually far outside the visible range, and an animated scroll would run through every row in between while the focused row leaves the screen. A direct jump lays the target out at once, and marking isRequestFocus followed by notifyItemChanged is the way nextPositionFocus already hands focus to a row. How focus behaves when the old row is detached by the jump is worth checking on a device.

The bottom bar needs care, because updateNextPageDate hides it when the index is greater than mData.size - 6 and no page is left, while updatePreviousPageDate shows it before anything else. After a wrap, both of these would leave it in the wrong state for a long list. The shared method therefore applies the same threshold to the target index: hidden near the end, shown otherwise. With three rows, index 0 is greater than -3, so the bar stays hidden, which agrees with the existing rule.

Take ten rows, focus on index 9 and no further page. Today nextPositionFocus tests 9 < 9, which is false, and nothing happens. With the option on, 9 equals mData.size - 1, so focus goes to index 0, the bar is shown because 0 is not greater than 4, and row 0 is marked and refreshed. With focus on index 0, updatePreviousPageDate returns false today. With the option on, it moves focus to index 9, hides the bar because 9 is greater than 4, and returns true.

Order matters in updateNextPageDate. The wrap test comes after the isSmoothScrolling check, so a down press during a running scroll is still absorbed as it is now. In updatePreviousPageDate the test for index 0 already precedes any scroll check, and I keep it there. If a scroll is running at that moment, scrollToPosition stops it before jumping, so the two cannot compete.

Tests should pin down both directions through all four methods, checking the focus index, the Boolean result of the update methods and the visibility of the bar. They should also confirm that nothing wraps with the option off, with mCanRequestNextPage true, or with zero or one row. A case in the middle of the list, such as index 4 of ten, should show that nextPositionFocus still moves to index 5.

@@ -58,6 +58,13 @@
     private var mBottomManager: SongListBottomLayoutManager? = null
 
     private var mIsHiddenSongSum: Boolean = false
+
+    /**
+     * When true, moving down from the last row goes to the first row and moving up from the first
+     * row goes to the last one, provided that no further page can be requested. Off by default, so
+     * focus stops at both ends.
+     */
+    var isFocusWrapEnabled: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -190,8 +197,8 @@
 
 
     /**
-     * Returns true when the key press is absorbed by a scroll, or one is already running, and
-     * false when focus should simply move to the next row.
+     * Returns true when the key press is absorbed by a scroll or by wrapping to the first row, or
+     * when a scroll is already running, and false when focus should simply move to the next row.
      */
     override fun updateNextPageDate(): Boolean {
         //滚动到底部并且显示列表 判断列表
@@ -200,6 +207,10 @@
         }
         //处于滚动状态
         if (mBottomManager?.isSmoothScrolling == true) {
+            return true
+        }
+        //焦点在最后一行时，循环到第一行
+        if (mSongFocusPosition == mData.size - 1 && wrapFocus(0)) {
             return true
         }
         //焦点不在最后一个可见位置时只是焦点切换，不进行滚动
@@ -225,9 +236,9 @@
         if (!mRlBottom?.isVisibility()!!) {
             mRlBottom?.hasVisibility()
         }
-        //当前焦点为0，则不更新
+        //当前焦点为0，则不更新，除非可以循环到最后一行
         if (mSongFocusPosition == 0) {
-            return false
+            return wrapFocus(mData.size - 1)
         }
         //处于滚动状态
         if (mBottomManager?.isSmoothScrolling == true) {
@@ -322,9 +333,36 @@
     }
 
     /**
-     * Stops at the last index; loading further pages is left to the scroll-bottom listener.
+     * Moves focus from one end of the list to the other. Returns false and changes nothing while
+     * wrapping is off, while a further page can be requested, or with fewer than two rows.
+     */
+    private fun wrapFocus(position: Int): Boolean {
+        if (!isFocusWrapEnabled || mCanRequestNextPage || mData.size < 2) {
+            return false
+        }
+        mSongFocusPosition = position
+        // Same threshold as updateNextPageDate: the bar is hidden only near the end of the list.
+        if (position > mData.size - 6) {
+            mRlBottom?.hasGone()
+        } else {
+            mRlBottom?.hasVisibility()
+        }
+        // The target row is usually far off screen, so the list jumps instead of scrolling
+        // smoothly through every row in between.
+        mRecyclerView?.scrollToPosition(position)
+        (mData[position] as MusicSmallEntity?)?.isRequestFocus = true
+        mSongListAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Stops at the last index unless focus can wrap to the first row; loading further pages is
+     * left to the scroll-bottom listener.
      */
     override fun nextPositionFocus() {
+        if (mSongFocusPosition == mData.size - 1 && wrapFocus(0)) {
+            return
+        }
         if (mSongFocusPosition < mData.size - 1) {
             mSongFocusPosition++
             (mData[mSongFocusPosition] as MusicSmallEntity?)?.isRequestFocus = true
@@ -333,9 +371,13 @@
     }
 
     /**
-     * Moves focus up one row; at index 0 the call changes nothing.
+     * Moves focus up one row; at index 0 the call changes nothing unless focus can wrap to the
+     * last row.
      */
     override fun frontPositionFocus() {
+        if (mSongFocusPosition == 0 && wrapFocus(mData.size - 1)) {
+            return
+        }
         if (mSongFocusPosition - 1 >= 0 && mData.size > 0) {
             mSongFocusPosition--
             (mData[mSongFocusPosition] as MusicSmallEntity?)?.isRequestFocus = true
